On the community search screen, the past searches and popular searches stay exactly as they were while the user types, so the one they want has to be picked out by eye or typed in full. Both rows should narrow as the text changes to the entries containing it, ignoring letter case and surrounding spaces and keeping their order. The history heading and list should disappear when no past search matches. Clearing the input brings everything back. Popular searches that arrive after typing has begun must respect the text already entered. Tapping an entry still searches it.

The screen puts the cursor in the input and opens the keyboard as soon as it starts, so typing is the first thing most people do. Nothing on the screen reacts to that typing. The history row is filled once in onCreate from the stored strings, the popular row is filled once when the server answers, and the input is only looked at when something asks for its content. The tags are most useful as suggestions while a name is half typed, and that is when they do nothing.

The cause is in how the rows are built. Each one makes a local list, hands it to a local CommunitySearchTagAdapter, calls setAdapter and notifyDataSetChanged, and then lets go of both. After onCreate and onResponse return, the activity holds no reference to the tags or to the adapters, so there is nothing a text listener could narrow. The first need is therefore to keep that data in fields. The filter itself is small once the data is there.

I keep two lists per row: the full set of tags, and the set shown at the moment. The adapter is built once on the shown list, and filtering clears and refills that same instance before calling notifyDataSetChanged. The full list is never touched by filtering, which is what lets a shorter or empty input bring tags back. With a single list, every keystroke would lose entries for good.

The alternative the present code suggests is to build a new adapter and call setAdapter on every change, since that is how both rows are set up now. I prefer not to. It creates a new adapter and click listener per keystroke, and I cannot assume that the tag layout accepts a second adapter gracefully. The in-place way rests on the adapter keeping the list it is given and on the layout redrawing when notified. Both are probably so, given that the code already calls notifyDataSetChanged after setAdapter, but they still have to be checked in the adapter and the layout class.

Another option is to ask the server for suggestions on each change. The request used here takes no parameters and returns the popular list as a whole, so it offers no such query. Matching locally also works without a connection, and the tags are already in memory. Both lists are probably short, so a plain pass over them on each change is cheap enough and needs no delay.

For matching I use a case-insensitive contains test on scientificName. That is the field history strings are wrapped in and the field a tap searches, so the text compared is the text that would be run. Contains suits these names better than a prefix test, because people often remember the second word of a scientific name and not the first. Lower-casing goes through Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter and miss a match.

The query is trimmed before it is compared, in line with the search button, whose handler trims the text and treats input made only of spaces as empty. Without this, a trailing space after a word, which many keyboards insert by themselves, would drop a tag that ends in that word. Spaces alone count as no query and show everything.

Take a history of Panthera tigris and Ginkgo biloba, and popular entries Panthera leo and Quercus robur. Today, typing " panth" leaves all four tags where they are. With the filter the query becomes "panth", the history row shows only Panthera tigris and the popular row shows only Panthera leo. Typing "ROBUR" instead leaves no past search, so the history heading and list are hidden, while the popular row shows Quercus robur. Deleting the text restores all four in the same order.

Visibility of the history section moves into the filter. Today it is decided once, from whether the stored array is null or empty. The same outcome now follows from the shown list: no stored searches means nothing to show, so tvRecord and ctyRecord are gone from the start, and a history with entries is visible as long as at least one matches. One rule covers both cases, and a heading never sits above an empty row.

The popular row has a timing problem that is easy to miss. The request is asynchronous and the keyboard is already open, so the user can have typed several letters before the answer comes. If onResponse put the parsed tags straight into the row, it would show unfiltered entries until the next keystroke. It therefore only stores the tags in the full list and runs the same filter, which reads the input at that moment.

This also means that the popular adapter has to exist before the answer does, because a keystroke notifies both adapters. I create both in onCreate, each on an empty shown list, and run the filter once there. A failed request or an unreadable body then leaves the popular row with an adapter that has no items, where today it has no adapter at all. The user sees an empty row either way, but the two comments that speak of a missing adapter become false and have to be reworded.

A popular entry might come without a scientificName. With an empty input it is shown as it is today. With text in the input it is simply left out, because there is nothing to compare, and the null check keeps the listener from failing on it. The text listener is registered before the adapters are assigned, which is safe because registering does not fire it, and text restored after a rotation is set only after onCreate has finished. Some Chinese keyboards place Latin letters in the field while a word is being composed, so Chinese tags can vanish briefly until the word is confirmed. I accept that, because the row corrects itself on the next change.

Both rows carry the same click listener, which passes scientificName to search(). Since both adapters are now built side by side, I fold this into one helper, so a tap in either row goes the same way as before. The screen is opened from the community main page for a fresh search and from the result screen to get a query back, and both keep calling show with the same arguments. search() still records the query and finishes as its comment describes; only what the rows display while typing is different.

A test should pin down that each row shows exactly the matching tags in their original order, that case and surrounding spaces make no difference, and that clearing the input restores every tag. It should cover the history section hiding when nothing matches and returning afterwards, and staying hidden when the stored history is null or empty. The most valuable case delivers the popular response after text is already in the input and expects the filtered row at once. A last one taps a tag in a narrowed row and checks that this tag's own name is searched, not the one that held that position before.

@@ -2,6 +2,7 @@
  * Provides the community search screen: an input with a search button, a row of past searches, and
  * a row of popular searches fetched from the server. The history and popular rows both use the
  * same tag adapter, so each history string is wrapped in a MapHotSearchData as its scientificName.
+ * While the user types, both rows are narrowed to the tags whose scientificName contains the input.
  * Every path that runs a search goes through search(), which records the query in history.
  * Depending on the launch flag, search() then either returns the query to the caller or opens the
  * result screen.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,19 @@
      */
     private boolean isResult = false;
     private CommunityActivitySearchBinding binding;
+    /**
+     * Every tag the two rows can offer, whatever the input holds.
+     */
+    private final List<MapHotSearchData> recordTags = new ArrayList<>();
+    private final List<MapHotSearchData> hotTags = new ArrayList<>();
+    /**
+     * The tags that match the current input. The adapters are built on these two instances, so
+     * they are cleared and refilled, never replaced.
+     */
+    private final List<MapHotSearchData> shownRecordTags = new ArrayList<>();
+    private final List<MapHotSearchData> shownHotTags = new ArrayList<>();
+    private CommunitySearchTagAdapter recordAdapter;
+    private CommunitySearchTagAdapter hotAdapter;
 
     /**
      * requestCode is passed through so that a caller using isResult can match the returned result.
@@ -67,6 +84,22 @@
                 finish();
             }
         });
+        binding.etAlertDialog.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTags();
+            }
+        });
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,29 +108,21 @@
                 search(binding.etAlertDialog.getText().toString().trim());
             }
         });
-        // A null or empty history hides both the history label and its list.
+        // A null or empty history leaves recordTags empty, and filterTags() then hides both the
+        // history label and its list.
         String[] tags = PreferencesManager.getInstance().getCommunitySeachList();
-        if (tags == null || tags.length == 0) {
-            binding.tvRecord.setVisibility(View.GONE);
-            binding.ctyRecord.setVisibility(View.GONE);
-        } else {
-            binding.tvRecord.setVisibility(View.VISIBLE);
-            binding.ctyRecord.setVisibility(View.VISIBLE);
-            List<MapHotSearchData> list = new ArrayList<>();
+        if (tags != null) {
             for (int i = 0; i < tags.length; i++) {
                 MapHotSearchData data = new MapHotSearchData();
                 data.setScientificName(tags[i]);
-                list.add(data);
-            }
-            CommunitySearchTagAdapter adapter = new CommunitySearchTagAdapter(this, list, new CommunitySearchTagAdapter.OnTagClick() {
-                @Override
-                public void onClick(MapHotSearchData data) {
-                    search(data.getScientificName());
-                }
-            });
-            binding.ctyRecord.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+                recordTags.add(data);
+            }
+        }
+        recordAdapter = createTagAdapter(shownRecordTags);
+        binding.ctyRecord.setAdapter(recordAdapter);
+        hotAdapter = createTagAdapter(shownHotTags);
+        binding.ctyHot.setAdapter(hotAdapter);
+        filterTags();
         // The input gets focus and the keyboard is opened as soon as the screen starts.
         binding.etAlertDialog.requestFocus();
         CommonUtil.showInput(this, binding.etAlertDialog);
@@ -105,8 +130,8 @@
     }
 
     private void getHotSearch() {
-        // Failure and error callbacks are empty, so the popular row simply stays without an
-        // adapter when the request fails.
+        // Failure and error callbacks are empty, so the popular row simply stays without tags
+        // when the request fails.
         OkHttpManager.getInstance().postAsyn(SuffixUtil.mapHotSearch, null, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
@@ -117,8 +142,8 @@
             public void onResponse(String json, String msg) {
                 try {
                     List<MapHotSearchData> list = new ArrayList<>();
-                    // An empty or non-array body throws JSONException here; it is logged, and no
-                    // adapter is set.
+                    // An empty or non-array body throws JSONException here; it is logged, and the
+                    // popular row stays without tags.
                     JSONArray jsonArray = new JSONArray(json);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // optString returns each element as a string, and Gson then parses it; a
@@ -126,14 +151,10 @@
                         MapHotSearchData data = GsonUtil.parseObject(jsonArray.optString(i), MapHotSearchData.class);
                         list.add(data);
                     }
-                    CommunitySearchTagAdapter adapter = new CommunitySearchTagAdapter(CommunitySearchActivity.this, list, new CommunitySearchTagAdapter.OnTagClick() {
-                        @Override
-                        public void onClick(MapHotSearchData data) {
-                            search(data.getScientificName());
-                        }
-                    });
-                    binding.ctyHot.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // The user may have typed before the answer arrived, so the row is filled
+                    // through the filter.
+                    hotTags.addAll(list);
+                    filterTags();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -144,6 +165,52 @@
 
             }
         });
+    }
+
+    /**
+     * Both rows behave alike: a tap on a tag searches its scientificName.
+     */
+    private CommunitySearchTagAdapter createTagAdapter(List<MapHotSearchData> shownTags) {
+        return new CommunitySearchTagAdapter(this, shownTags, new CommunitySearchTagAdapter.OnTagClick() {
+            @Override
+            public void onClick(MapHotSearchData data) {
+                search(data.getScientificName());
+            }
+        });
+    }
+
+    /**
+     * Narrows both rows to the tags that match the current input. The history label and its list
+     * are hidden together when no past search is left to show.
+     */
+    private void filterTags() {
+        String query = binding.etAlertDialog.getText().toString().trim();
+        fillMatching(recordTags, shownRecordTags, query);
+        int visibility = shownRecordTags.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.tvRecord.setVisibility(visibility);
+        binding.ctyRecord.setVisibility(visibility);
+        recordAdapter.notifyDataSetChanged();
+        fillMatching(hotTags, shownHotTags, query);
+        hotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shown with the tags of all that contain query, ignoring case and keeping their
+     * order. An empty query matches every tag.
+     */
+    private void fillMatching(List<MapHotSearchData> all, List<MapHotSearchData> shown, String query) {
+        shown.clear();
+        if (TextUtils.isEmpty(query)) {
+            shown.addAll(all);
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (MapHotSearchData data : all) {
+            String name = data.getScientificName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                shown.add(data);
+            }
+        }
     }
 
     /**
